Posts in a restaurant's feed can say when they apply, but each kind says it differently. An event and a generic post carry one ready text, while a promotion and a special menu carry separate start and end dates. A screen that wants to show the timing must check the kind of post and join the dates itself. Any feed post should give one displayable timing text, or nothing when it has none. Existing fields, constructors and parsing must stay as they are.

Each feed post class here is only a holder for its payload: `FeedMerchantEventData` has `zEvent`, `FeedMerchantPromoData` has `zPromo`, `FeedSpecialMenuData` has `zSpecialMenu` and `GenericPostData` has `genericPost`. The base class answers shared questions such as `showShareButton()`, but it has no answer to "when does this apply?". Code that holds a post as the base type therefore has to test its class, reach into a nullable payload and know which date fields that payload uses. For promotions and special menus it must also decide how to join two nullable strings.

I want the question answered next to `showShareButton()`, as an open function `timingText()` that returns null by default. Each of the four subclasses overrides it, because each already knows its payload. A single `when` over the subclasses would also work, but a new kind of post could then be forgotten there without notice, and the Java items that already call `showShareButton()` on their data would have to go through a static helper. A function also suits JSON parsing better than a stored property, since it adds no field for Gson to read or write.

The joining rule belongs in one private function, `joinTimings`, so that promotions and special menus cannot drift apart. It takes any number of nullable texts, drops the null and blank ones, drops repeats, joins the rest with " - " and returns null if nothing is left. Events and generic posts pass their single text through the same function, which means that a blank timing also comes back as null and a view can hide its label on one null check.

Take a promotion with start "1 Dec" and end "31 Dec". At present the caller gets two strings and must combine them; `timingText()` gives "1 Dec - 31 Dec". If both dates are "1 Dec", the result is "1 Dec" rather than the same day twice. An event whose `friendlyTiming` is "Fri, 8 PM" gives exactly "Fri, 8 PM". A holder whose payload is null gives null, because the safe calls pass null into `joinTimings`.

The case that needs a decision is a promotion with only one date. I return that date as it stands. Words such as "from" or "until" would read better, but they need translation, and a model class is the wrong place for display wording in one language. A screen that cares about the difference can still read the separate date fields. The dates arrive as text, so I do not try to parse them, compare them or check their order.

Nothing changes for present callers: the constructors keep their parameters, defaults and annotations, and `showShareButton()` is untouched. One thing still has to be checked: if these objects are ever kept in Java-serialized form across app versions, a new method changes the default version ID of the classes. They are probably only passed around within a running app. Tests should pin down both dates, one date, equal dates, blank text and a null payload, plus the null default on a plain `FeedPostData`.

@@ -20,19 +20,35 @@
     var bottomSeperatorType = 0
 
     fun showShareButton() = showShare
+
+    /**
+     * When the post takes place or is valid, as one text to show.
+     * Null if the post does not say, so that a view can hide its label.
+     */
+    open fun timingText(): String? = null
 }
 
 /** A restaurant's event post. */
-class FeedMerchantEventData(@JvmField @SerializedName("event") var zEvent: ZEvent? = null) : FeedPostData()
+class FeedMerchantEventData(@JvmField @SerializedName("event") var zEvent: ZEvent? = null) : FeedPostData() {
+    override fun timingText(): String? = joinTimings(zEvent?.friendlyTiming)
+}
 
 /** A restaurant's promotion post. */
-class FeedMerchantPromoData(@JvmField @SerializedName("promo") var zPromo: ZPromo? = null) : FeedPostData()
+class FeedMerchantPromoData(@JvmField @SerializedName("promo") var zPromo: ZPromo? = null) : FeedPostData() {
+    override fun timingText(): String? =
+        joinTimings(zPromo?.friendlyStartDate, zPromo?.friendlyEndDate)
+}
 
 /** A restaurant's special-menu post. */
-class FeedSpecialMenuData(@JvmField @SerializedName("special_menu") var zSpecialMenu: ZSpecialMenu? = null) : FeedPostData()
+class FeedSpecialMenuData(@JvmField @SerializedName("special_menu") var zSpecialMenu: ZSpecialMenu? = null) : FeedPostData() {
+    override fun timingText(): String? =
+        joinTimings(zSpecialMenu?.friendlyStartDate, zSpecialMenu?.friendlyEndDate)
+}
 
 /** A post of any other kind (a user's or the app's). */
-class GenericPostData(@SerializedName("post") var genericPost: GenericPost? = null) : FeedPostData()
+class GenericPostData(@SerializedName("post") var genericPost: GenericPost? = null) : FeedPostData() {
+    override fun timingText(): String? = joinTimings(genericPost?.friendlyTimingStr)
+}
 
 class ZEvent(@SerializedName("title") val title: String? = null, @SerializedName("friendly_timing") val friendlyTiming: String? = null) : MerchantPost()
 
@@ -51,3 +67,10 @@
     @SerializedName("tag_text_color") val tagTextColor: String? = null,
     @SerializedName("tag_bg_color") val tagBgColor: String? = null
 ) : MerchantPost()
+
+/** Joins the timings that are not blank, each distinct one once; null if there are none. A lone date stays as it is. */
+private fun joinTimings(vararg timings: String?): String? =
+    timings.filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(" - ")
+        .takeIf { it.isNotEmpty() }
